Opening the ORANG wizard creates and shows its window on a freshly started thread, although Swing windows belong on the event dispatch thread. Two requests in quick succession also run side by side and share one field, so one wizard can be shown twice while the other never appears.

Wizards should be built and shown on the event dispatch thread, one request after another, and each request should show the wizard it built. showWizard should still return without waiting for the window, and title and arguments stay as they are. Building will now occupy the event thread for a moment.

showWizard calls init, wraps a StartWizardSubThread in a new Thread and starts it. The run method of that class constructs an OrangWizard around the shared engine, stores it in the field wizard, and then calls showWizard on that field with the parent frame, the title "ORANG Wizard" and false. So all the window work of the wizard happens on a thread that exists only for this purpose.

That is wrong for Swing in the first place. Components are not thread safe, and apart from a few documented methods they are meant to be created and touched on the event dispatch thread only. The wizard is handed a JFrame that the event thread is painting and handling at the same moment. Faults from this are the irregular kind: a window half painted, a layout that is off, now and then an exception from deep inside the toolkit. OrangWizard is probably built from Swing parts, given that it takes a JFrame as parent.

The second fault can be read straight from the two statements in run. The field is written in one and read again in the next, with nothing to keep another thread from writing in between. Every request starts its own thread, and all of them share the one field, which is plain and not volatile. OrangStartAction calls showWizard, so triggering that action twice in a row is enough to have two of these threads alive together.

Take two quick requests. The first thread builds wizard W1 and stores it, the second builds W2 and stores it, and only then does the first thread reach its second statement. It reads the field, finds W2 and shows that. The second thread shows W2 as well. W2 has been told to show itself twice and W1 never, so the user asked for two wizards and one is lost. With the work queued on the event thread, the first task builds W1 and shows W1, and the second then builds W2 and shows W2.

The remedy for both is to hand the same Runnable to SwingUtilities.invokeLater in place of a new Thread. The event thread takes queued tasks in order, so the construction happens where Swing wants it and the overlap goes away. Putting a lock around run would settle the mix-up between wizards but would leave the windows on the wrong thread, and marking the field volatile would not settle even the mix-up, so neither goes far enough.

I queue the task even when the caller is already on the event thread, which an action normally is. Running it directly there would be possible, but then showWizard would return only after the wizard is built and shown, whereas today it returns without waiting. A caller that does something after showWizard should keep that. init stays on the calling thread ahead of the hand-over, as now, so the engine exists before the task runs, and invokeLater publishes it safely to the event thread just as starting a thread does.

In run I also keep the new wizard in a local variable, store it in the field, and show it through the local. On the event thread alone this is not strictly required, but it makes the rule that a task shows its own wizard visible in the code and independent of the field. The field remains and still holds the wizard started last. Its comment should say that only the event thread touches it, since that is now what keeps it sound.

The cost is that building the wizard occupies the event thread, so the interface does not respond during that time. For assembling a window this is the normal price. What has to be checked is whether OrangWizard does slow work, such as loading data, in its constructor or in its own showWizard, or waits there for the user by some means other than a modal dialog. If it does, that part probably needs to move to a background thread inside the wizard itself; the window still belongs on the event thread.

A few names and comments become false and have to follow. The class name StartWizardSubThread promises a thread, so it becomes StartWizardTask; it is private, so nobody outside is affected. Its banner and empty constructor carry nothing beyond that old name, and a short description of the threading rule serves better. The local variable in showWizard that hides the field of the same name disappears along with the Thread. The header comment, which says that the wizard is shown on a new thread, needs correcting too.

A test should pin down three things: that the wizard is constructed and shown with SwingUtilities.isEventDispatchThread() true, that showWizard called on the event thread returns before the wizard is constructed, and that two requests in a row give two different wizards, each shown exactly once. That needs a display or a stand-in for OrangWizard, so a manual check with two quick triggers of the action is the least that should be done.

@@ -1,14 +1,16 @@
 /*
  * Opens the ORANG ranking tools for a parent frame and shares one engine, one widget data set and
  * one model between the wizard and the ranking window. init creates each of these the first time
- * it is needed. The wizard is built and shown on a new thread. The ranking window is created once
- * and then reused for both the standard and the small display.
+ * it is needed. Each request for the wizard builds a new one and shows it on the event dispatch
+ * thread, without making the caller wait for it. The ranking window is created once and then
+ * reused for both the standard and the small display.
  */
 package org.renvivel.ohs.phase2.apps.ot.gui;
 
 import java.awt.Frame;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import org.renvivel.ohs.persistence.dbase.phase2.QueueManager;
 import org.renvivel.ohs.phase2.apps.ot.wizard.OrangEngine;
@@ -24,6 +26,8 @@
     private OrangModel model = null;
     private OrangWidgetsData data = null;
     private OrangGUI orangGUI = null;
+    // The wizard started last. Only the event dispatch thread touches this field, so it needs no
+    // further synchronization.
     private OrangWizard wizard = null;
     private JFrame parentFrame = null;
 
@@ -55,15 +59,17 @@
         }
     }
 
+    /**
+     * Requests a new wizard and returns without waiting for it to appear. May be called from any
+     * thread that also makes the other calls to this object; the wizard itself is always built
+     * and shown on the event dispatch thread, in the order of the requests.
+     */
     public void showWizard() {
 
         init();
-        // The wizard is built off the calling thread, and the field wizard is assigned from that
-        // new thread.
-        StartWizardSubThread wizard = new StartWizardSubThread();
-        Thread newThread = new Thread(wizard);
-        newThread.start();
-
+        // Queued even if the caller is on the event dispatch thread already, so that this method
+        // never blocks while the wizard is being built.
+        SwingUtilities.invokeLater(new StartWizardTask());
     }
 
     public void showOrangGUIStandard() {
@@ -98,18 +104,18 @@
         orangGUI.requestFocus();
     }
 
-    private class StartWizardSubThread implements Runnable {
-
-        // ********************************************************************
-        // Inner Class: StartWizardSubThread
-        // ********************************************************************
-
-        public StartWizardSubThread() {
-        }
+    /**
+     * Builds one wizard and shows it. Must run on the event dispatch thread, because the wizard
+     * is a window and because the tasks then run one after another instead of overlapping.
+     */
+    private class StartWizardTask implements Runnable {
 
         public void run() {
-            wizard = new OrangWizard(orang);
-            wizard.showWizard(parentFrame, "ORANG Wizard", false);
+            // Shown through the local reference, so that each task shows the wizard it has built
+            // and never one that another request has stored in the field.
+            OrangWizard newWizard = new OrangWizard(orang);
+            wizard = newWizard;
+            newWizard.showWizard(parentFrame, "ORANG Wizard", false);
         }
     }
 
